Each refresh of the doctor groups writes the new member lists straight into the fragment's shared childMap and childCache from the background thread. The adapter may be drawing from those maps at the same moment, and it sees a mix of old and new groups. Entries for groups deleted since the last refresh are never cleared, so stale member lists pile up. The refresh should build all of its group data off to the side and swap it in on the UI thread in one step, together with the group list. The list of groups shown and their filtered members must not change.

The loader runs as a long task on a worker thread. It builds a fresh list of groups in newGroups, and only touches fragment.groups inside the runnable it posts to the UI thread. The group list is handled carefully. The member lists are not. Every put into fragment.childCache and fragment.childMap happens directly in run(), on the worker thread. The observer task hands that same childMap object to DoctorGroupAdapter, so the adapter that is currently on screen reads from a map the worker is rewriting.

There are two effects. First, while a refresh is in progress the adapter can pair the old fragment.groups with a childMap that is half new. It can also see the map in an inconsistent state, because HashMap-style maps are not safe to write on one thread and read on another. Second, nothing ever removes a key. Suppose the previous run had a stored group with id "7" and the user has since deleted it. getGroups no longer returns it, so neither loop visits it, but childMap and childCache still hold the "7" list from last time. The shown groups hide this, because the adapter is keyed by groups. Still, anything that walks the maps gets stale members.

I want the whole result of a run to be built in local objects, the same way newGroups already is. Then it is published at one point on the UI thread. I create two local maps next to newGroups. newCache gets the raw per-group lists that used to go into childCache. newChildren gets the filtered lists that used to go into childMap. The second loop reads its lists back from newCache instead of fragment.childCache, so it no longer depends on a shared field that another run might be changing. In the posted runnable I clear childCache and childMap and refill them with putAll, right beside the existing clear and addAll of groups. I do this before registerTask.run() builds the new adapter.

I considered assigning new map objects to the fragment fields instead. Clearing and refilling is better because it follows the comment already on the groups swap. Any holder of the existing map objects keeps a valid reference. The groups list gets the same treatment for the same reason. It also avoids guessing the declared field types beyond what put already shows. The putAll calls need childMap and childCache to accept a Map<String, List<DoctorDBInfo>>. Given what is put into them today, that is probably how they are declared, but it still has to be checked against the fragment.

The user-name filter appears three times, word for word. Since I am rewriting every place that calls it, I move it into one private static helper that returns a new ArrayList of the entries with a non-empty userName. That also collapses the if/else around allMembers. A filtered empty list is exactly the empty list the else branch created, so the branch adds nothing. Group "0" still always gets a child list.

I keep assigning fragment.friends and fragment.dbInfos as before. Other code in the fragment may read them, so after a run they hold the same values as today. friends ends up as the last filtered list, and dbInfos as the last group's raw list. Only the two maps move behind the UI-thread swap. The helper returns ArrayList, so the assignment to friends compiles whether that field is declared as a List or an ArrayList.

Edge cases. If there are no stored groups, the else branch filters every doctor on the phone into group "0", and the published childMap has that single key. If every stored group has id "0", both loops skip them all. allMembers keeps every doctor, and newChildren again has only "0". An empty database gives an empty list under "0", as it does now. The lookup in the second loop cannot return null, because the first loop stores an entry in newCache for every id that the second loop visits.

An example. Take stored groups with ids "5" and "7". Group "5" holds d1 named "a" and d2 with an empty user name. Group "7" holds d3. The phone's doctors are d1, d2, d3 and d4, where d4 is named and in no group. Under both the present and new lines, childMap gets "0" → [d4], "5" → [d1] and "7" → [d3], and groups reads "0", "5", "7". Now delete group "7" and refresh. Today childMap ends with "0" → [d3, d4], "5" → [d1], and a leftover "7" → [d3]. childCache also keeps "7". With the new lines childMap holds only "0" and "5" and childCache only "5" after the swap, and the entries change in the same UI-thread step that replaces groups.

A second run, starting while the first one's UI runnable is still queued, now builds into its own local maps. The two runs cannot interleave writes into one shared map. Each publishes a complete snapshot in the order it finishes.

The header comment says the lists are written into childCache and childMap before the UI step. That becomes false, so I reword it to say they are built aside and swapped in on the UI thread. I also adjust the inline comments that talk about childCache and about friends being replaced before every put.

A test should run the loader against a fake doctorDao twice, with a group removed between the runs. It should assert that the removed id is gone from both childMap and childCache. Before the UI runnable executes, it should check that the maps still hold the first run's contents. It should also pin down that the filtered lists and the group order equal today's output for the example above.

@@ -2,8 +2,9 @@
  * Rebuilds DoctorFragment's doctor groups from its doctorDao for the fragment's phone, then hands
  * them to AppUtils.runOnUiThread to be shown. Every stored group except id "0" gets its own
  * members. The fixed group "0" gets each doctor on that phone that no stored group holds. Member
- * lists are filtered to entries with a user name and written into the fragment's childCache and
- * childMap before the UI step swaps the groups in and runs an ObserverRegisterTask.
+ * lists are filtered to entries with a user name and collected in new maps off the UI thread. The
+ * UI step then replaces the contents of the fragment's groups, childCache and childMap in one go,
+ * so entries of deleted groups disappear, and runs an ObserverRegisterTask.
  */
 package cn.telveno.doctor.fragment;
 
@@ -15,7 +16,9 @@
 import cn.telveno.doctor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DoctorGroupLoader implements Runnable {
 
@@ -34,6 +37,10 @@
         allDoctor.id = "0";
         allDoctor.name = "我的医友";
         newGroups.add(allDoctor);
+        // Child lists are collected in new maps as well, so the adapter never reads a half-built
+        // childMap and groups deleted since the last run leave no entries behind.
+        final Map<String, List<DoctorDBInfo>> newCache = new HashMap<String, List<DoctorDBInfo>>();
+        final Map<String, List<DoctorDBInfo>> newChildren = new HashMap<String, List<DoctorDBInfo>>();
         // cachedGroups is reloaded on every run. A stored group with id "0" is skipped by both
         // loops below, so the fixed group is never added twice.
         fragment.cachedGroups = fragment.doctorDao.getGroups(TypeEnum.DOCTOR.getValue() + "", fragment.phone);
@@ -47,49 +54,31 @@
                     // removeAll matches by equals, so any doctor found in a stored group drops out
                     // of the leftover list that becomes group "0".
                     allMembers.removeAll(fragment.dbInfos);
-                    // childCache keeps each group's unfiltered member list, which the second loop
-                    // reads back and filters.
-                    fragment.childCache.put(group.id, fragment.dbInfos);
+                    // newCache keeps each group's unfiltered member list, which the second loop
+                    // reads back and filters. It becomes childCache on the UI thread.
+                    newCache.put(group.id, fragment.dbInfos);
                 }
             }
             // An empty leftover list still gets an empty entry, so group "0" always has a child
-            // list in childMap.
-            if (allMembers.size() > 0) {
-                // friends is replaced with a new list before every put, so each childMap entry is
-                // its own list and later loops do not change earlier entries.
-                fragment.friends = new ArrayList<>();
-                for (DoctorDBInfo dbInfo : allMembers) {
-                    if (!TextUtils.isEmpty(dbInfo.userName))//从数据库取的数据  需过滤避免数据异常
-                        fragment.friends.add(dbInfo);
-                }
-                fragment.childMap.put(newGroups.get(0).id, fragment.friends);
-            } else {
-                fragment.friends = new ArrayList<>();
-                fragment.childMap.put(newGroups.get(0).id, fragment.friends);
-            }
+            // list in childMap. filterNamed returns a new list each time, so each entry is its
+            // own list and later loops do not change earlier entries.
+            fragment.friends = filterNamed(allMembers);
+            newChildren.put(newGroups.get(0).id, fragment.friends);
             for (int i = 0; i < fragment.cachedGroups.size(); i++) {
                 if (TextUtils.equals(fragment.cachedGroups.get(i).id, "0")) {
                 } else {
                     // The members are keyed by the id of the cached group itself.
                     newGroups.add(fragment.cachedGroups.get(i));
                     // This lookup depends on the first loop having stored the same id in
-                    // childCache.
-                    List<DoctorDBInfo> dbInfos = fragment.childCache.get(fragment.cachedGroups.get(i).id);
-                    fragment.friends = new ArrayList<>();
-                    for (DoctorDBInfo dbInfo : dbInfos) {
-                        if (!TextUtils.isEmpty(dbInfo.userName))//从数据库取的数据  需过滤避免数据异常
-                            fragment.friends.add(dbInfo);
-                    }
-                    fragment.childMap.put(fragment.cachedGroups.get(i).id, fragment.friends);
+                    // newCache.
+                    List<DoctorDBInfo> dbInfos = newCache.get(fragment.cachedGroups.get(i).id);
+                    fragment.friends = filterNamed(dbInfos);
+                    newChildren.put(fragment.cachedGroups.get(i).id, fragment.friends);
                 }
             }
         } else {
-            fragment.friends = new ArrayList<>();
-            for (DoctorDBInfo dbInfo : allMembers) {
-                if (!TextUtils.isEmpty(dbInfo.userName))//从数据库取的数据  需过滤避免数据异常
-                    fragment.friends.add(dbInfo);
-            }
-            fragment.childMap.put(newGroups.get(0).id, fragment.friends);
+            fragment.friends = filterNamed(allMembers);
+            newChildren.put(newGroups.get(0).id, fragment.friends);
         }
         // The task is created here but runs inside the UI runnable only after groups has been
         // refilled.
@@ -97,12 +86,26 @@
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing and refilling keeps the same list object the fragment already holds
-                // instead of assigning a new one.
+                // Clearing and refilling keeps the same list and map objects the fragment already
+                // holds instead of assigning new ones, and drops entries of deleted groups.
                 fragment.groups.clear();
                 fragment.groups.addAll(newGroups);
+                fragment.childCache.clear();
+                fragment.childCache.putAll(newCache);
+                fragment.childMap.clear();
+                fragment.childMap.putAll(newChildren);
                 registerTask.run();
             }
         });
     }
+
+    // Returns a new list holding only the entries that have a user name.
+    private static ArrayList<DoctorDBInfo> filterNamed(List<DoctorDBInfo> source) {
+        ArrayList<DoctorDBInfo> named = new ArrayList<DoctorDBInfo>();
+        for (DoctorDBInfo dbInfo : source) {
+            if (!TextUtils.isEmpty(dbInfo.userName))//从数据库取的数据  需过滤避免数据异常
+                named.add(dbInfo);
+        }
+        return named;
+    }
 }
